The manager builds an Mtop instance in init and declares a result listener interface with a ready-made empty subclass, but offers only blocking calls. Nothing ever delivers events to that listener. The private helper that attaches the configured project tag as a query parameter is never called, so the tag reaches no request. Callers that need a non-blocking call must go around the manager. They then lose its debug logging and the project tag. The manager should offer an asynchronous request that reports cache, header, progress and finish events to that listener. It should attach the project tag and log the result like the sync path.

Right now every public request entry point is a syncRequest overload. Each one hands the request to CNMtopNetwork, passes the request and the response to printTest, and returns the response. Those calls block the calling thread until the response arrives. Separately, init creates mMTop through Mtop.instance with the ttid from networkConfigure, and getMTop exposes it. The file never builds a request on that instance itself.

Two pieces of the class hint at a request path that was planned but never wired up. The first is OnMtopResultListener, with onCached, onDataReceived, onHeader and onFinished, plus SimpleMtopResultListener, whose empty bodies exist so a caller can override only what it needs. Nothing in the class ever invokes these methods, so implementing them achieves nothing unless a caller drives the SDK by hand. The second is addQueryParam. It is private and has no caller in the class, so it is dead code. The tb_eagleeyex_scm_project parameter it would add is never sent by anything here.

Those two gaps share one cause: there is no place where the class owns an MtopBuilder. The project tag needs a builder to attach to, and the listener events come from listeners registered on a builder. So the feature is an asynchronous request that builds the request on mMTop, runs addQueryParam on the builder, registers a bridge that converts SDK events into OnMtopResultListener calls, and starts the call without blocking.

To build on mMTop I need the ttid that init already reads. I plan to keep it in a static field next to mConfig, set in init from networkConfigure.getTtid(), and pass it to mMTop.build(request, ttid). Calling getTtid on the configure object again later would require keeping that object too. A single string is simpler, and it is the same value the instance is keyed by. The comment in init needs a small update to say that the ttid is also kept for building async requests.

The bridge is a private static nested class. It implements the four SDK callback interfaces from MtopCallback: finish, header, progress and cache. It holds the original IMTOPDataObject, the caller's listener and the caller's tag, and forwards each event to the matching OnMtopResultListener method. I keep the tag inside the bridge rather than using the builder's request context. That way the caller gets back exactly the object it passed, and no SDK context can overwrite it. The finish callback also calls printTest with the request and the finished response, so the async path logs under the same showLog switch and in the same format as the sync overloads.

I also considered sending the async call through CNMtopNetwork, the way the sync path works. That would mean guessing at an API that class might not have, and it would still give this class no builder to tag. Building directly on mMTop uses only what this class already holds. I also considered making the sync overloads use the builder so they pick up the project tag. That would change how every existing sync caller's requests go out, which is more than this feature needs, so the sync path stays as it is.

On return value: the method returns the ApiID from builder.asyncRequest(), so a caller can keep a handle on the call. There are two overloads, one taking request, listener and tag, and one without a tag that forwards an empty string. The empty string matches what the tagless syncRequest passes.

Example with a project tag. With showLog true and getProjectTag() returning "scmA", a call to the new method builds the request on mMTop. addQueryParam sees a non-null tag that is not "noProjectTag" and adds tb_eagleeyex_scm_project=scmA. When the call finishes, printTest logs the request JSON and the response body, and then the listener's onFinished receives the request, the response and the tag. Under the present lines, no call in the class could produce that query parameter at all.

Example with the opt-out value. When getProjectTag() returns "noProjectTag", addQueryParam's check fails, so no parameter is added, exactly as that method already specifies. A null tag behaves the same way. If a header event carries a headers map, onHeader receives that map unchanged. A progress event with current 512 and total 2048 reaches onDataReceived as 512 and 2048, widened to long.

Edge cases. If init has not run, mMTop is null and mTtid is unset. Calling build on null would throw a bare NullPointerException at that call in this class. The new method therefore checks mMTop first and throws an IllegalStateException saying that init must run first. A null listener is allowed and makes the call fire-and-forget: the bridge still logs on finish but skips every listener call. A null event from the SDK is tolerated. For finish, the response becomes null, which printTest already handles because ConvertResponseToString checks for null. The other callbacks simply skip a null event. Callbacks arrive on whatever thread the SDK delivers them on, probably not the main thread. I will say so in the javadoc and not add a handler, because some callers may want to parse on that thread.

Other places need touching too. The imports gain the SDK callback types, the events and ApiID, all from the same mtopsdk library the class already imports. The header comment of the class gets a sentence describing the async path. The OnMtopResultListener interface gets a javadoc explaining which method delivers events and on which thread. The addQueryParam javadoc now states that asyncRequest calls it for every builder, while the sync overloads go through CNMtopNetwork and do not pass through it.

Compatibility. No existing signature changes. getMTop, getBuildEnv, getAppKey, the sync overloads and the Convert helpers behave exactly as before. Classes elsewhere in the program call init with five arguments and call syncRequest, the Convert helpers, getAppKey, isEnvDaily and getUtdid. All of those keep compiling and return what they return today. The one new effect of init is that it records the ttid string.

Tests. A test should pin down that the async call with a tag such as "scmA" carries the tb_eagleeyex_scm_project parameter, and that it carries none with "noProjectTag" or a null tag. It should check that onFinished receives the same request object and tag that were passed in, and that printTest logging happens on finish only when showLog is true. It should also check that calling the method before init throws an IllegalStateException rather than a NullPointerException, and that a null listener does not throw when the call completes.

@@ -4,7 +4,10 @@
  * mConfig without a null check. getBuildEnv maps the configured build index to an SDK environment,
  * and getAppKey maps that environment back to an index to look up the app key. Each syncRequest
  * overload delegates to CNMtopNetwork and hands the request and response to printTest for optional
- * debug logging. The Convert helpers turn a response body into a String and then into an object
+ * debug logging. Each asyncRequest overload instead builds the request on the Mtop instance created
+ * by init, attaches the configured project tag, and reports the SDK events to an
+ * OnMtopResultListener, logging the finished response through printTest as well. The Convert
+ * helpers turn a response body into a String and then into an object
  * with Gson, yielding null on empty or unparsable data.
  */
 package com.milavan.middleware.mtop;
@@ -22,6 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
+import mtopsdk.mtop.common.ApiID;
+import mtopsdk.mtop.common.MtopCacheEvent;
+import mtopsdk.mtop.common.MtopCallback;
+import mtopsdk.mtop.common.MtopFinishEvent;
+import mtopsdk.mtop.common.MtopHeaderEvent;
+import mtopsdk.mtop.common.MtopProgressEvent;
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -34,6 +43,7 @@
 public class AppMtopManager {
     private static Mtop mMTop;
     private static IMtopConfig mConfig;
+    private static String mTtid;
 
     public static Mtop getMTop(){
         return mMTop;
@@ -44,8 +54,9 @@
         mConfig = config;
         CNMtopNetwork.init(context,userInfoProvider,monitor,networkConfigure);
         // The instance is keyed by the ttid from networkConfigure, and getMTop returns null until
-        // init has run.
-        mMTop = Mtop.instance(context, networkConfigure.getTtid());
+        // init has run. The ttid is also kept so asyncRequest can build requests on this instance.
+        mTtid = networkConfigure.getTtid();
+        mMTop = Mtop.instance(context, mTtid);
     }
 
 
@@ -90,6 +101,11 @@
         return SecurityGuardManager.getInstance(context).getStaticDataStoreComp().getAppKeyByIndex(index);
     }
 
+    /**
+     * Receives the events of a request started by asyncRequest, together with the original request
+     * and the tag passed to it. The methods are called on the thread the SDK delivers its callbacks
+     * on, which is usually not the main thread.
+     */
     public interface OnMtopResultListener {
         public void onCached(IMTOPDataObject request, MtopResponse response, Object tag);
 
@@ -148,11 +164,82 @@
         return response;
     }
 
+    /**
+     * Tagless form of the asynchronous request: forwards an empty tag, like the tagless
+     * syncRequest.
+     */
+    public static ApiID asyncRequest(IMTOPDataObject request, OnMtopResultListener listener) {
+        return asyncRequest(request, listener, "");
+    }
+
+    /**
+     * Sends the request on the Mtop instance created by init without blocking. The project tag from
+     * the config is attached through addQueryParam, the events are forwarded to the listener with
+     * the given tag, and the finished response is logged through printTest. A null listener makes
+     * the call fire-and-forget. Throws IllegalStateException if init has not run.
+     */
+    public static ApiID asyncRequest(IMTOPDataObject request, OnMtopResultListener listener, Object tag) {
+        if (mMTop == null) {
+            throw new IllegalStateException("AppMtopManager.init must run before asyncRequest");
+        }
+        MtopBuilder builder = mMTop.build(request, mTtid);
+        addQueryParam(builder);
+        builder.addListener(new MtopResultDispatcher(request, listener, tag));
+        return builder.asyncRequest();
+    }
+
+    /**
+     * Bridges the SDK callbacks to OnMtopResultListener, passing along the original request and the
+     * caller's tag. The finished response is logged through printTest, the same way the
+     * syncRequest overloads log theirs.
+     */
+    private static class MtopResultDispatcher implements MtopCallback.MtopFinishListener,
+            MtopCallback.MtopHeaderListener, MtopCallback.MtopProgressListener,
+            MtopCallback.MtopCacheListener {
+        private final IMTOPDataObject request;
+        private final OnMtopResultListener listener;
+        private final Object tag;
+
+        MtopResultDispatcher(IMTOPDataObject request, OnMtopResultListener listener, Object tag) {
+            this.request = request;
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        public void onFinished(MtopFinishEvent event, Object context) {
+            MtopResponse response = event != null ? event.getMtopResponse() : null;
+            printTest(request, response);
+            if (listener != null) {
+                listener.onFinished(request, response, tag);
+            }
+        }
+
+        public void onHeader(MtopHeaderEvent event, Object context) {
+            if (listener != null && event != null) {
+                listener.onHeader(request, event.getHeader(), tag);
+            }
+        }
+
+        public void onDataReceived(MtopProgressEvent event, Object context) {
+            if (listener != null && event != null) {
+                listener.onDataReceived(request, event.getCurrent(), event.getTotal(), tag);
+            }
+        }
+
+        public void onCached(MtopCacheEvent event, Object context) {
+            if (listener != null && event != null) {
+                listener.onCached(request, event.getMtopResponse(), tag);
+            }
+        }
+    }
+
 
 
     /**
      * Adds the project tag as the tb_eagleeyex_scm_project query parameter only when a tag is
-     * present and is not the literal "noProjectTag"; a null builder is ignored.
+     * present and is not the literal "noProjectTag"; a null builder is ignored. asyncRequest calls
+     * this for every builder it creates; the syncRequest overloads go through CNMtopNetwork and do
+     * not pass through it.
      */
     private static void addQueryParam(MtopBuilder builder){
         String projectTag = mConfig.getProjectTag();
